The daily check, and with it the weekly reminder, always fires at 4 PM on the following day. Users who want the reminder at a different time cannot change it. The hour should come from a stored preference, still defaulting to 4 PM.

At the end of onCreate the service schedules its next run. It takes the current time, sets Calendar.HOUR to 4 and Calendar.AM_PM to PM, zeroes minutes and seconds, adds one day, and hands the result to the alarm manager. The hour is fixed in code. The only way to get a different time is a rebuild, even though the "enable" flag and the day counter already come from PreferenceStore. The 12-hour HOUR plus AM_PM pairing is also awkward: expressing an arbitrary hour with it means splitting it into two fields.

I will read the hour from prefs.preferences, which is already in scope in onCreate, under a new public key. The key and its default go in constants at the top of the class, so a settings screen can write the same key. The scheduling then uses Calendar.HOUR_OF_DAY with that single 0–23 value, which makes the AM_PM call unnecessary. I am not changing when the check happens relative to today. It still schedules the following day, so the once-a-day cadence and the distinct-day counting keep working as before.

A stored value outside 0–23 falls back to the default of 16. The lenient Calendar would otherwise roll an hour like 25 into the day after and skip a day. When no value is stored, the behaviour is identical to today, so existing installs see no change. Nothing stored is renamed or reinterpreted, and the alarm still targets this service under request code 131313. That means the test asserting that the next component is CheckRecentRun still holds. A test should pin down three cases: the default of 16:00 on the next day, a stored hour such as 8, and an out-of-range value falling back to 16.

Take a run on Tuesday at 09:30. Today the alarm lands on Wednesday 16:00:00, with milliseconds kept. With nothing stored, the new code gives the same Wednesday 16:00:00. With "checkHour" stored as 8 it gives Wednesday 08:00:00. With 30 stored it falls back to Wednesday 16:00:00, where today the stored value would simply be ignored.

@@ -29,6 +29,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CheckRecentRun extends Service
 {
+	// Preference holding the hour of day (0-23) at which the next daily check is scheduled
+	public static final String CHECK_HOUR_KEY = "checkHour";
+	// Used when no hour is stored or the stored hour is out of range: 4 PM
+	public static final int DEFAULT_CHECK_HOUR = 16;
+
 	public CheckRecentRun()
 	{
 	}
@@ -92,14 +97,16 @@
 		// under request code 131313.
 		final PendingIntent checkIntent = PendingIntent.getService(this, 131313, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.cancel(checkIntent);
-		// Schedule the next check for the following day at 4 PM
+		// Schedule the next check for the following day at the configured hour, 4 PM by default
+		int checkHour = prefs.preferences.getInt(CHECK_HOUR_KEY, DEFAULT_CHECK_HOUR);
+		if (checkHour < 0 || checkHour > 23)
+			checkHour = DEFAULT_CHECK_HOUR;
 		Calendar calendar = Calendar.getInstance();
-		// HOUR is the 12-hour field, so 4 together with AM_PM set to PM gives 16:00; milliseconds
-		// keep their current value.
-		calendar.set(Calendar.HOUR, 4);
+		// HOUR_OF_DAY is the 24-hour field, so it sets the hour on its own; milliseconds keep
+		// their current value.
+		calendar.set(Calendar.HOUR_OF_DAY, checkHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.AM_PM, Calendar.PM);
 		// add moves to the next calendar day across week, month and year ends, whatever day the
 		// locale's week starts on.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
